The bank account model stores every field as raw text, including the enable flag and the two e-CNY wallet fields. Whoever needs to know whether an account is enabled, whether it is an e-CNY wallet account, or what its wallet level is must write their own string comparison or number parsing. Those checks can disagree on case, on surrounding blanks and on null. The account should answer these three questions itself, in one consistent way. The stored text, the existing getters and setters, and anything serialized from the object must stay exactly as they are.

The class is a plain holder for one platform bank account row. Each field is a String, and each getter and setter passes the reference straight through. The comment on `enable` is explicit: the flag is kept as text, so any check of it compares text as stored rather than a boolean. The same is true of `accEcnyLevel` and `accEcnyType`. The class never reads them. It only hands back whatever the repository put in.

The repository fills the object from `row.getString(...)` calls, so whatever text sits in the table arrives unchanged. I know of at least one place in the program that calls `acnt.getCountry().trim()` before using a value. That suggests stored text can carry blanks and that callers already patch around it one field at a time. For the enable flag and the e-CNY fields, every bank module that cares must compare or parse the text on its own. Nothing makes those comparisons agree.

The need is a single, consistent reading of three things. Is the account enabled? Is it an e-CNY wallet account? What is its wallet level as a number? This is the class's own job. It describes one account, and these are facts about that account hidden in its stored text. It is not a generic helper that would fit any model class.

My first thought is to add `isEnabled()` next to `getEnable()`. I reject that name, and any `is`/`get` name, for the new readers. JSON and bean tooling treat `isX` and `getX` as properties. An `isEnabled()` would add an `enabled` property to anything serialized from this object, and a `getEcnyLevel...()` would do the same. If an account is ever cached or sent as JSON, the shape would change and older readers with strict settings could reject it. So I use names without bean prefixes: `enabledByFlag()`, `ecnyLevelValue()`, `ecnyTypeValue()` and `ecnyWalletAccount()`. They read naturally at the call site and leave the property set exactly as it is today.

I also reject changing `getEnable()` to return a boolean, or normalising text inside the setters. The getter comment says nothing is trimmed, checked or defaulted, and callers rely on that. `setAccName`, `setCity` and the others are called by the repository with raw row values. The repository probably writes `enable` the same way. Changing what the setters store would change what every existing getter returns. The new readers sit beside the raw accessors and never write to a field.

For the enable flag I need a rule. Platform boolean columns read through `getString` most probably come back as "1"/"0" or "true"/"false". I treat "1" and "true" as enabled, compared after trimming and ignoring case. Null, blank and any other text, including "0", "false" and anything unexpected, count as not enabled. The accepted texts go into a private static array, `ENABLE_ON_TEXTS`. Being static, it is not part of the object's state and does not appear in any serialized form. If another spelling turns up later, it is the one place to extend.

Some example values. If enable is " TRUE ", a caller doing `"true".equals(acnt.getEnable())` today gets false; `enabledByFlag()` trims and ignores case, so it returns true. If enable is "1", a caller comparing against "true" gets false today, while the new reader returns true. If enable is null, the raw getter returns null, which can throw in a careless `getEnable().equals(...)`; the new reader simply returns false. `getEnable()` still returns " TRUE ", "1" or null exactly as before.

For the wallet level, `ecnyLevelValue()` trims the stored text and parses it with `Integer.valueOf`. It returns an `Integer`, or null when the text is null, blank or not a whole number. Returning null rather than throwing, or rather than inventing a default such as 0, keeps "no level stored" and "bad level stored" apart from any real level. So "2" gives 2, " 3 " gives 3, and "abc" or "" gives null. I catch only `NumberFormatException`, because that is the one failure `Integer.valueOf` can raise once null has been ruled out.

For the wallet type, `ecnyTypeValue()` returns the trimmed type text, or null when nothing meaningful is stored. `ecnyWalletAccount()` builds on it and says the account is an e-CNY wallet account when a non-blank type is stored. I base that on the type rather than the level because the type is what classifies the account; a level without a type would be odd data and should not turn the account into a wallet account. An account with accEcnyType "  " is not a wallet account under the new reader, while a naive `getAccEcnyType() != null` check today would say it is.

All the readers share one private static helper, `trimToNull`. It trims and turns empty text into null, so blank handling is identical across the flag, the level and the type. It is private and static, so it is not an accessor and adds nothing to the public surface beyond the four readers.

Comments have to follow the code. The header says the class has getters and setters and "no logic of its own". That stops being true, so I reword it to say the stored text is never changed and a few read-only helpers interpret the enable flag and the e-CNY fields. The `enable` field comment says checks compare text as stored; I change it to point at the new reader while keeping the point that the field holds the stored string. I also add a short comment above the two e-CNY fields saying they stay as stored and naming the readers. The getter comment that nothing is trimmed, checked or defaulted stays true for the getters and setters, so I leave it alone.

Nothing else has to change for existing code. The no-argument construction `new BankAcnt()` still works, because I add no constructor. Every existing getter and setter keeps its name, signature and pass-through behaviour. The repository's `setAccName`, `setBankVersionId`, `setCity` and similar calls store exactly what they stored before. Code reading `getBankVersionId()`, `getBankLoginId()`, `getCnaps()`, `getCity()` or `getCountry()` sees identical values. Callers that currently compare the enable text themselves can move to the new reader over time, but none is forced to.

A test should pin down the accepted enable texts: "1", "true", "TRUE" and " true " give true; "0", "false", "", "  ", "yes" and null give false. After each case, `getEnable()` should still return the original text. For the level, it should check "2" → 2, " 4 " → 4, "x" → null, "" → null and null → null. For the type, it should check that "  " and null make `ecnyWalletAccount()` false and that any non-blank text makes it true, with `ecnyTypeValue()` returning the trimmed text. A serialization check, where the project already has one for model classes, should confirm that no new property named after the readers appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one platform bank account row as plain strings with getters and setters and no logic of
- * its own. It links the account to a customer, a bank version and a bank login only through their
- * ids.
+ * Holds one platform bank account row as plain strings with getters and setters. The stored text is
+ * never changed; a few read-only helpers interpret the enable flag and the e-CNY fields so callers
+ * do not each repeat the same string checks. It links the account to a customer, a bank version and
+ * a bank login only through their ids.
  */
 package kd.ebg.egf.common.model.bank;
 
@@ -9,6 +10,11 @@
  * A bank account configured on the platform (entity ebg_bank_acnt).
  */
 public class BankAcnt {
+    /**
+     * Stored enable texts that count as enabled, compared after trimming and ignoring case.
+     */
+    private static final String[] ENABLE_ON_TEXTS = {"1", "true"};
+
     private String accNo;
     private String accName;
     private String currency;
@@ -20,8 +26,8 @@
     private String bankVersionId;
     private String bankLoginId;
     /**
-     * enable is kept as a string, so any check of it compares text as stored rather than a
-     * boolean.
+     * enable is kept as a string exactly as stored; enabledByFlag() reads it as a flag so callers
+     * need not compare the text themselves.
      */
     private String enable;
     private String province;
@@ -30,6 +36,10 @@
     private String areaCode;
     private String cnaps;
     private String country;
+    /**
+     * accEcnyLevel and accEcnyType describe the e-CNY wallet behind the account; both stay as
+     * stored, and ecnyLevelValue(), ecnyTypeValue() and ecnyWalletAccount() read them.
+     */
     private String accEcnyLevel;
     private String accEcnyType;
 
@@ -93,6 +103,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads the stored enable text as a flag. "1" and "true" count as enabled, in any case and with
+     * surrounding blanks ignored; null, blank and any other text count as not enabled. The stored
+     * text itself is left untouched.
+     *
+     * @return true when the stored enable text marks the account as enabled
+     */
+    public boolean enabledByFlag() {
+        String value = trimToNull(enable);
+        if (value == null) {
+            return false;
+        }
+        for (String onText : ENABLE_ON_TEXTS) {
+            if (onText.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -149,6 +179,24 @@
         this.accEcnyLevel = accEcnyLevel;
     }
 
+    /**
+     * Reads the stored e-CNY wallet level as a number.
+     *
+     * @return the level as an Integer, or null when the stored text is null, blank or not a whole
+     *         number
+     */
+    public Integer ecnyLevelValue() {
+        String value = trimToNull(accEcnyLevel);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccEcnyType() {
         return accEcnyType;
     }
@@ -157,4 +205,34 @@
         this.accEcnyType = accEcnyType;
     }
 
+    /**
+     * Reads the stored e-CNY wallet type with surrounding blanks removed.
+     *
+     * @return the trimmed type text, or null when the stored text is null or blank
+     */
+    public String ecnyTypeValue() {
+        return trimToNull(accEcnyType);
+    }
+
+    /**
+     * Tells whether the account is an e-CNY wallet account, which is the case when an e-CNY wallet
+     * type is stored for it.
+     *
+     * @return true when accEcnyType holds non-blank text
+     */
+    public boolean ecnyWalletAccount() {
+        return ecnyTypeValue() != null;
+    }
+
+    /**
+     * Trims the given text and turns blank text into null, without touching the stored field.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
